When the departure tables list is updated together with a drag move, the adapter reports only the move and ignores every other difference in the new list. If a station is added, removed or altered in the same update, or the move is not the one the new list contains, the notifications disagree with the rows, and RecyclerView can show outdated rows or fail with an inconsistency error. The dragged row should keep its present animation while all remaining differences are reported too, and a move the new list does not reflect should be ignored. Anyone reading the adapter during notification should already get the new list.

The present updateItems treats its two sources of information as alternatives. If moveEvent is not null, it sends a fixed set of notifications derived from the positions in the event. Only in the else branch does it run DiffUtil over items and list. After either branch it clears items and copies the new list in. So whenever a move comes along, nothing ever compares the two lists.

That is correct only under one assumption, which the code never checks: that the new list is exactly the old list with that one row moved. The replay is one change, one insert and one removal, so the row count it describes never changes. If the new list is longer or shorter, RecyclerView is told of one number of rows while getItemCount returns another once the backing list is replaced, and it can throw its inconsistency exception at the next layout. If the sizes match but another row has new content, nothing tells RecyclerView to bind that row again.

Take old ids 10, 11, 12, 13, 14 and a forward move from 1 to 3, with a new list of 10, 12, 13, 11 because 14 disappears in the same update. Today this notifies change 3, insert 4 and remove 1, which describes five rows, yet the adapter then holds four. Id 14 is never mentioned, and it is precisely the row that has gone.

There is a second way to break the assumption. The dialog that owns the adapter passes its callback's moveEvent along with the items on every update. Whether the callback clears the event once it is used still has to be checked, but the adapter should not depend on it. With old ids 10, 12, 13, 11, 14 and the same event from 1 to 3 arriving again, today's code reports row 1 as removed and a row inserted at 4, although the new list may have the same order as the old one.

The simplest repair would be to drop the replay and always diff. I do not want that, because the replay is clearly deliberate: it marks the row at the target position as changed, and it names the dragged row as the one that travels. A diff with move detection switched off is free to choose which rows to remove and insert, so a drag could animate the neighbours instead. Turning detection on would alter how every ordinary reorder looks, which nobody needs here.

Choosing between replay and diff by comparing sizes is not enough either, since it misses content changes and any update where one station leaves as another arrives. What I prefer is to let the two work in sequence. The replay turns the old rows into an intermediate arrangement, which I can compute by moving one element in a copy of the old list. A diff from that arrangement to the new list then covers whatever is left. If the move explains everything and the contents are equal, the diff has nothing to say.

In the first example the intermediate arrangement is 10, 12, 13, 11, 14. The replay goes out just as before, and the diff then finds that 14 is missing and reports a removal at position 4. Five rows plus one insert minus two removals leaves four, which is what the adapter holds. The dragged row still animates as it does now.

The replay must happen only if the new list really carries out the move. applyMove takes the row at fromPosition and the row at toPosition in the old list, finds both by itemId in the new one, and checks that they have changed sides: after a forward move the dragged row has to come after the target, after a backward move before it. I compare relative order rather than exact index because a station inserted above both rows shifts their positions without making the move any less real.

In the repeated-event example, row 1 is id 12 and row 3 is id 11. In the new list 12 sits at index 1 and 11 at index 3, so the forward check asks whether 1 is greater than 3 and fails. applyMove returns null and the diff runs straight from the old list. If only the content of 14 differs, the diff should report just position 4 as changed. That relies on SimpleDiffCallback comparing contents by equality, which is probably so, given that the else branch already depends on it for ordinary refreshes.

The same null result covers the awkward inputs. A position outside the old list gives null through getOrNull, which includes any event that arrives while the adapter is still empty. A dragged or target row that is missing from the new list also gives null, and the plain diff reports the removal. Equal from and to positions resolve to the same row, so neither strict comparison holds and again only the diff runs. The cost is one diff per drag on top of two linear searches, which is small for a list of this kind.

I also want the list in place before the first notification. At present the adapter keeps answering with old rows while observers are being told about new ones, so an observer that calls getItemCount or getItem during dispatch gets a stale answer. Holding items as a read-only list in a var makes this easy: I keep the old reference in previous, assign a copy of the incoming list, and compare the two. The copy matters, because a caller that later mutates its own list must not alter the adapter's rows, which clear and addAll guarantee today.

Nothing changes for callers in terms of signatures. updateItems takes the same parameters, a null event leads to the same diff as before, and a drag that is the only difference sends the same replay. Other reordered rows keep appearing as removals plus insertions, because I still pass false for move detection. The header comment and the ones around updateItems need rewording, since they describe an either-or choice and a late swap that no longer hold. The note on unique ids should also mention the drag, as the matching now leans on itemId as well.

A test should register an AdapterDataObserver that applies each notification to a simple list of ids and compares the outcome with the adapter. The cases worth pinning are a pure move in each direction, a forward move from 1 to 3 combined with a removal, a move combined with an insertion above both rows, and a repeated event whose move the new list does not show, which must produce no insert or removal at all. One further check should read getItemCount inside the observer and expect the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows the departure tables list in a RecyclerView with three row kinds: a current location row,
  * station rows and a sort-order action row. Each item's type ordinal serves as its view type and
- * its itemId as its stable id. updateItems either replays a drag move as fixed notifications or
- * diffs the old and new lists by itemId, then replaces the backing list. Every holder receives the
- * same listener, which reports touches, selection, clicks and swipes.
+ * its itemId as its stable id. updateItems replaces the backing list, replays a drag move as fixed
+ * notifications if the new list carries it out, and diffs by itemId for everything else that
+ * differs. Every holder receives the same listener, which reports touches, selection, clicks and
+ * swipes.
  */
 package app.departures
 
@@ -29,11 +30,13 @@
     private val listener: DepartureTableListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<DepartureListItem>()
+    // Replaced as a whole by updateItems and never changed in place, so the old list stays intact
+    // while it is compared with the new one.
+    private var items: List<DepartureListItem> = emptyList()
 
     init {
         // Stable ids come from getItemId, so each itemId must be unique within the list for
-        // diffing and animations to map rows correctly.
+        // diffing, matching a drag move and animations to map rows correctly.
         this.setHasStableIds(true)
     }
 
@@ -78,10 +81,22 @@
         }
     }
 
+    /**
+     * Shows [list], which must be the complete new list. A [moveEvent] that the list carries out
+     * keeps its own drag notifications, and all other differences are reported after it. A move
+     * that the list does not reflect is ignored.
+     */
     fun updateItems(list: List<DepartureListItem>, moveEvent: SwipeDragCallback.MoveEvent?) {
-        // A move is reported as change, insert and remove instead of a diff; moving forward from 1
-        // to 3 notifies change 3, insert 4, remove 1.
-        if (moveEvent != null) {
+        val previous = items
+        // The list is replaced before any notification, so observers that read the adapter while
+        // being notified already get the new rows.
+        items = list.toList()
+
+        val moved = if (moveEvent != null) applyMove(previous, items, moveEvent) else null
+
+        // A move is reported as change, insert and remove; moving forward from 1 to 3 notifies
+        // change 3, insert 4, remove 1. This turns the previous rows into the moved ones.
+        if (moveEvent != null && moved != null) {
             when {
                 moveEvent.isForward -> {
                     this.notifyItemChanged(moveEvent.toPosition)
@@ -96,17 +111,15 @@
                     this.notifyItemRemoved(moveEvent.fromPosition + 1)
                 }
             }
-        } else {
-            // Passing false disables move detection, so reordered rows appear as removals plus
-            // insertions; items still holds the old list here.
-            DiffUtil.calculateDiff(SimpleDiffCallback(items, list, DepartureListItem::itemId), false)
-                .dispatchUpdatesTo(this)
         }
 
-        // The backing list is replaced only after notifications in both branches, so callers must
-        // always pass the complete new list.
-        this.items.clear()
-        this.items.addAll(list)
+        // The diff starts from the rows as the replay left them, so it reports only what the move
+        // does not explain. Passing false disables move detection, so other reordered rows appear
+        // as removals plus insertions.
+        DiffUtil.calculateDiff(
+            SimpleDiffCallback(moved ?: previous, items, DepartureListItem::itemId),
+            false
+        ).dispatchUpdatesTo(this)
     }
 
     fun getItem(adapterPosition: Int) = items[adapterPosition]
@@ -116,4 +129,33 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = items[position].itemId
+
+    /**
+     * Returns the [previous] rows with the dragged one at its new position, or null if [list] does
+     * not carry out the move: a position is out of range, one of the two rows is gone, or they
+     * have not changed sides.
+     */
+    private fun applyMove(
+        previous: List<DepartureListItem>,
+        list: List<DepartureListItem>,
+        moveEvent: SwipeDragCallback.MoveEvent
+    ): List<DepartureListItem>? {
+        val dragged = previous.getOrNull(moveEvent.fromPosition) ?: return null
+        val target = previous.getOrNull(moveEvent.toPosition) ?: return null
+
+        val draggedIndex = list.indexOfFirst { it.itemId == dragged.itemId }
+        val targetIndex = list.indexOfFirst { it.itemId == target.itemId }
+        if (draggedIndex == -1 || targetIndex == -1) return null
+
+        // Only the relative order counts, as rows added or removed elsewhere shift both indices.
+        val carriedOut = when {
+            moveEvent.isForward -> draggedIndex > targetIndex
+            else -> draggedIndex < targetIndex
+        }
+        if (!carriedOut) return null
+
+        return previous.toMutableList().apply {
+            add(moveEvent.toPosition, removeAt(moveEvent.fromPosition))
+        }
+    }
 }
